The row rendering for patterns lives in the adapter instead of the row holder. The adapter reaches into the holder's image view and builds the image request in three separate statements through a throwaway local. The holder should draw its own item, so each piece of row logic sits in one place. Rows must look and load exactly as they do now.

Today `onBindViewHolder` does all the work for a row. It looks up `this.patterns.get(position)`, parses `previewUrl`, and starts a Picasso request on `holder.thumbnail.getContext()`. It keeps the `RequestCreator` in a local `builder`, then calls `placeholder(R.drawable.pattern_place_holder)` and `into(holder.thumbnail)` as separate statements. `PatternViewHolder` finds the `ImageView` and handles clicks, but it has no say in how its view is filled. The knowledge of one row is therefore split across two classes. The adapter also depends on the holder's field layout. If a row ever shows more than the thumbnail, every new view has to be threaded through `holder.` again.

I want the holder to own rendering through a method that takes the `PatternItem` it should show. `onBindViewHolder` then only picks the item for the position and hands it over. Picasso's `RequestCreator` methods return the creator itself, so the request can be one fluent chain. That removes the `builder` local and with it the only use of the `RequestCreator` import, which goes too. Putting the logic in a helper on the adapter that takes a holder and a position would only move the same field-reaching code around. Passing the item rather than the position also keeps the holder away from the adapter's list. That matters because the list is shared by reference with the fragment.

The behaviour must stay identical. The request still uses the thumbnail's own context and still parses the URL on every bind. It still shows `pattern_place_holder` until the image arrives and still targets the same `ImageView`. Picasso therefore still cancels an earlier pending load when a recycled holder is bound to another row. That comment moves with the code, so it stays true where it now sits. The list lookup stays in `onBindViewHolder`, so a position beyond the list still throws `IndexOutOfBoundsException` from `patterns.get`, as it does now. The click path, `getItemCount`, the public constructor, `setListener` and `setPatterns` are untouched, so the fragment that builds the adapter and registers its index listener compiles and behaves as before. The new method is package-visible on a non-static inner class, so nothing outside the package gains anything to depend on.

Take a row at position 0 whose `previewUrl` is "p0.png". Today the bind ends up calling `Picasso.with(ctx).load(Uri.parse("p0.png")).placeholder(pattern_place_holder).into(thumbnail)` in three statements. With the new code the holder makes exactly the same calls in one chain. Now suppose the same holder is rebound to position 5 with "p5.png" before the first load finishes. In both versions the second `into` on the same view cancels the first request, and the placeholder shows until "p5.png" loads.

A test should bind two items in turn to one holder and check that the second preview URL is the one requested into the thumbnail, with the placeholder set. It should also check that binding a position at or past `getItemCount()` still fails from the list lookup.

@@ -19,7 +19,6 @@
 import com.draronor.ninjaphotosuit.vq1.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,11 +53,7 @@
     }
 
     public void onBindViewHolder(PatternAdapter.PatternViewHolder holder, int position) {
-        // The URL is parsed again on every bind. Picasso drops an earlier pending load when the
-        // same ImageView is reused for another row, so a recycled row does not show a stale image.
-        RequestCreator builder = Picasso.with(holder.thumbnail.getContext()).load(Uri.parse(this.patterns.get(position).previewUrl));
-        builder.placeholder(R.drawable.pattern_place_holder);
-        builder.into(holder.thumbnail);
+        holder.bind(this.patterns.get(position));
     }
 
     public int getItemCount() {
@@ -74,6 +69,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's preview image. The URL is parsed again on every bind. Picasso drops an
+         * earlier pending load when the same ImageView is reused for another row, so a recycled
+         * row does not show a stale image.
+         */
+        void bind(PatternItem item) {
+            Picasso.with(this.thumbnail.getContext())
+                    .load(Uri.parse(item.previewUrl))
+                    .placeholder(R.drawable.pattern_place_holder)
+                    .into(this.thumbnail);
+        }
+
         public void onClick(View v) {
             // setListener must have been called first. getAdapterPosition returns
             // RecyclerView.NO_POSITION (-1) while a row is being removed, and that value is passed
